The intro can only be moved through by swiping. Tapping a page or a dot does nothing, pressing Back on a later page isn't treated as a step back, and pages and dots carry no label for screen readers. That shuts out anyone who can't swipe easily. Tapping a page should open the next one, tapping a dot should open its page, and Back should return to the previous page, leaving only from the first. Screen readers should hear each page's number and the current dot. The start button, once revealed, should also survive the screen being recreated.

The intro is a pager over the three images in topBg, with one dot view per image. In the present lines addDynamicView gives each ImageView a picture and a scale type, then makes its dot visible and records it in dotList. No click listener goes on either, and neither gets a content description. The dots look like controls but only report, and a swipe is the evident way from one page to the next.

That is a real gap for a screen whose start button only appears once the last page is selected. Someone using a switch device, a screen reader or a one-handed grip has to perform a horizontal drag twice before the button shows up. So I want the ordinary gestures to work here: tap to go on, tap a dot to jump, Back to go back.

For the taps, the only thing that varies is the page to open. A page image opens the page after its own, and a dot opens its own page. One small listener class holding a fixed target covers both, so I don't need separate listeners for images and dots. I also prefer a fixed target to computing the current item plus one at click time: two quick taps on the first image both mean page 1, so the second can't skip a page.

The last image is a special case. Nothing follows it, and tapping it shouldn't open the login or main screen by accident, so I leave it without a listener. That is better than a listener that checks the range and does nothing, because a view with a click listener is announced as something that can be activated. The start button stays the only way forward from there.

Each page and its dot get the same label, built from the position and the number of entries in topBg, for example "1 / 3". I choose digits and a slash over words because a sentence would need string resources in each language the app supports, and this form reads well enough without them. The dot for the current page is also marked as selected, so a screen reader can tell it apart by more than its background.

That selected flag has to stay in step with the highlight. onPageSelected already resets the dot at oldPosition and highlights the one at position, so the flag changes in the same two steps. The starting value is set when the views are bound, by comparing each position with the pager's current item, which is 0 on a fresh start. I assume the two dot drawables are plain shapes; if either were a selector with a selected state, its look would have to be checked.

Back needs an override. When the current item is above 0, it moves to the page before; otherwise it hands over to the inherited onBackPressed, so leaving from the first page works as it does today. The cost is that leaving from the last page now takes three presses instead of one. I accept that, since stepping back is what people expect of a paged intro, and the start button is on offer at that point anyway.

Going backwards becomes routine with this, and that exposes a weak spot around the start button. Its visibility is set in one place only, when onPageSelected receives the last position. The comment there promises that the button stays visible if the user swipes back, and within one instance it does. After the activity is recreated, the pager restores the page it was on, and if that is an earlier page, nothing shows the button again. It is probably hidden by default in the layout, so the user would have to walk to the end a second time.

I fix that by remembering that the last page has been seen, saving it with the instance state and revealing the button again in doOnCreate when the saved value is true. Saving the page number isn't needed, because the pager has an id and keeps its own current item. Inferring the button from the restored page isn't enough either, because page 1 says nothing about whether page 2 was ever visited. This relies on the base class passing the real saved bundle into doOnCreate, which its parameter suggests but which I still want to check.

The condition for the last page currently compares with dots.size() - 1. The binding code needs the same question answered to decide which image stays inert, so I put it into one helper that compares with topBg.length - 1. With three dots and three images both give 2, so the button appears at the same moment as now. The pages are what the user moves through, which makes topBg the better source if the two ever differ. The comment on the fixed dots should also name the new binding method, since it indexes dots by page as well.

Take a fresh start and a tap on the first image. Under the present lines there is no listener, so the current item stays 0. Under the new lines the listener holds target 1, the pager scrolls there, and onPageSelected gets 1: dot 0 goes back to normal and is deselected, dot 1 is focused and selected. A second tap, now on the image of page 1, opens page 2 and reveals the start button. A third does nothing.

As a second example, tap the third dot from page 0. Today nothing happens; afterwards the pager goes straight to 2 and the button is revealed. Back then gives 1 with the button still showing. If the activity is recreated at that point, the present code has no record that page 2 was reached, while the new code finds true in the bundle and shows the button while the pager returns to 1. Tapping the dot of the page already shown asks the pager for its current item, which it ignores.

Swiping should be unaffected. The pager intercepts a drag once it passes the touch slop, so a clickable child only receives genuine taps. One limit remains: the dots may be small targets, depending on their size in the layout. I don't enlarge their touch area, because that depends on the parent view they share, and tapping the page itself already gives a large target for moving on.

IntroduceTest already builds the activity with Robolectric and runs it through setup, and that has to keep working: the saved bundle is null there, so the restore step is skipped. New tests should pin down that a click on the first image selects page 1, that a click on each dot selects its page, that the last image isn't clickable, that Back steps from 2 to 1 to 0 and only then finishes, and that the button is visible after recreating from page 1 when page 2 has been seen, and is not revealed when it hasn't.

@@ -4,6 +4,8 @@
  * doOnCreate wires the pager adapter and page listener, then fills imageViews and dots. Both of
  * those read the shared lists: pages come from imageViews by position, and dots are highlighted by
  * page index.
+ * Swiping is not the only way to move: tapping a page opens the next one, tapping a dot opens the
+ * page it stands for, and Back returns to the previous page and leaves only from the first one.
  */
 package com.ixdador.friend.ui;
 
@@ -29,6 +31,11 @@
  * 引导页面
  */
 public class IntroduceAty extends SuperFragmentActivity {
+	/**
+	 * Saved state key: whether the last page has been reached, and so the start button revealed.
+	 */
+	private static final String STATE_LAST_PAGE_SEEN = "last_page_seen";
+
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		// On API 19 and above, the status bar is made translucent so the intro images can reach
@@ -59,8 +66,8 @@
 		dots = new ArrayList<>();
 		dotList = new ArrayList<>();
 
-		// The three fixed dot views must cover every entry of topBg, because addDynamicView and
-		// onPageSelected index dots by page number.
+		// The three fixed dot views must cover every entry of topBg, because addDynamicView,
+		// bindNavigation and onPageSelected index dots by page number.
 		dots.add(findViewById(R.id.v_dot0));
 		dots.add(findViewById(R.id.v_dot1));
 		dots.add(findViewById(R.id.v_dot2));
@@ -70,6 +77,31 @@
 		adViewPager.addOnPageChangeListener(new MyPageChangeListener());
 
 		addDynamicView();
+
+		// The pager restores its own page after a recreation. The button only reacts to the last
+		// page being selected, so an earlier visit to that page has to be restored here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAST_PAGE_SEEN)) {
+			revealStartButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_PAGE_SEEN, lastPageSeen);
+	}
+
+	/**
+	 * Steps back one page. Only on the first page does Back keep its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = adViewPager.getCurrentItem();
+		if (current > 0) {
+			adViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void addDynamicView() {
@@ -83,10 +115,41 @@
 			}
 			imageViews.get(i).setImageResource(topBg[i]);
 			imageViews.get(i).setScaleType(ImageView.ScaleType.CENTER_CROP);
+			bindNavigation(i);
             dots.get(i).setVisibility(View.VISIBLE);
             dotList.add(dots.get(i));
         }
     }
+
+	/**
+	 * Makes a page and its dot react to taps, and labels both for screen readers.
+	 */
+	private void bindNavigation(int position) {
+		// Digits only, so the label needs no translation.
+		String label = (position + 1) + " / " + topBg.length;
+
+		ImageView page = imageViews.get(position);
+		page.setContentDescription(label);
+		// Nothing follows the last page, so it gets no listener and is not announced as
+		// clickable. Only the start button leads on from there.
+		if (!isLastPage(position)) {
+			page.setOnClickListener(new MyPageJumpListener(position + 1));
+		}
+
+		View dot = dots.get(position);
+		dot.setContentDescription(label);
+		dot.setSelected(position == adViewPager.getCurrentItem());
+		dot.setOnClickListener(new MyPageJumpListener(position));
+	}
+
+	private boolean isLastPage(int position) {
+		return position == topBg.length - 1;
+	}
+
+	private void revealStartButton() {
+		lastPageSeen = true;
+		ibStart.setVisibility(View.VISIBLE);
+	}
 
 	private Button ibStart;
 	private ViewPager adViewPager;
@@ -96,6 +159,8 @@
 	private ArrayList<ImageView> imageViews;
 	private ArrayList<View> dots;
 	private ArrayList<View> dotList;
+	// Stays true once the last page has been reached, also across a recreation.
+	private boolean lastPageSeen;
 
 	private class MyAdapter extends PagerAdapter {
 		@Override
@@ -143,6 +208,23 @@
 		}
 	}
 
+	/**
+	 * Opens a fixed page when the view it is set on is tapped. The target does not depend on the
+	 * current page, so a quick double tap cannot skip one.
+	 */
+	private class MyPageJumpListener implements View.OnClickListener {
+		private final int target;
+
+		MyPageJumpListener(int target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adViewPager.setCurrentItem(target, true);
+		}
+	}
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		private int currentItem; // 当前页面的编号
 		private int oldPosition = 0;
@@ -162,13 +244,15 @@
 			// oldPosition starts at 0, which matches the first page. Each selection resets the
 			// previous dot and highlights the new one.
 			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+			dots.get(oldPosition).setSelected(false);
 			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+			dots.get(position).setSelected(true);
 			oldPosition = position;
 
-			// With three dots, the button appears when page 2 is reached and stays visible even if
-			// the user swipes back.
-			if (position == dots.size() - 1) {
-				ibStart.setVisibility(View.VISIBLE);
+			// With three pages, the button appears when page 2 is reached and stays visible even if
+			// the user goes back to an earlier page.
+			if (isLastPage(position)) {
+				revealStartButton();
 			}
 
 		}
